When a club post fails, its draft and its result channel are deliberately kept, but there is no way to send it again. A caller has to remember the club and whether it was sharing a new answer or updating one, and starting over through the upload entry points cuts off anyone already observing that post. Let callers ask whether a club post can be retried, and retry it by its id alone, with the same club and the same kind of request. Existing observers must keep receiving updates, and a post already under way must not be sent twice.

The failure handler treats club posts differently from the rest. When `postId` is null or empty, it removes both the `responseMap` entry and the draft. Club requests pass their club id there, so after a failed club post both entries survive. That only makes sense if somebody is going to send the draft again, yet nothing in the class does so.

What is lost at that moment is the destination. `postClub` receives the club id and `updateThreadId` as arguments, uses them for one request and keeps neither. A screen that wants to offer a retry has to hold on to both values itself and also remember which entry point it used. A club form already calls `uploadAndUpdateClub` with the model's own id and club id, but any other screen showing the pending post probably has only the post id.

Going back through the existing entry points has a second problem. Both `uploadAndPostClub` and `uploadAndUpdateClub` start by assigning a new `MediatorLiveData` to `responseMap[postId]`. Anyone observing the previous object gets no further values, so a row that displayed the failed post would not see the second attempt load or succeed.

Take draft `p1`, sent to club `c7` as an update of answer `a3`, where the request fails. Today a caller that knows only `p1` and `c7` can call `uploadAndPostClub("p1", "c7")`, but that takes the share path and creates a new answer instead of changing `a3`, and it replaces the channel as well. With the new code, `retryClubPost("p1")` finds `c7` and `a3` in the recorded attempt and goes through the update path again, on the channel that is already in `responseMap`.

I record each club request when it starts, not when it fails. The record holds the draft object, the club id and the answer id, plus a `failed` flag that starts as false. The alternative is to pass the answer id through the error lambdas and build the record in `dispatchOnErrorPostJournal`. By then, however, the draft under that id may have been replaced, and the record would describe a draft that was never sent. Capturing it at the start avoids that and leaves the lambdas alone.

Holding the draft object also gives a precise test for whether a retry still makes sense. `canRetryClubPost` requires the flag to be set and the recorded draft to be the same instance as the one now in `torvoTorModelMap`. If a caller has put a fresh draft under `p1`, or the draft has been removed, the answer is false. I compare by reference because an equal-looking new draft is still one the user has not asked to send.

Changes made to the same draft object after the failure are a different matter. A caller may correct the text and then retry, and the retry should send the corrected text. Since the record points at the live object and not at a copy, that works without extra code.

The picture needs the same care. After a normal upload the draft already carries the returned url, so a retry should not upload again. But someone can attach a new local picture to the failed draft, and sending a device path to the club would be wrong. The club upload methods already make that distinction by checking whether the url contains the storage host, so a retry should run the same sequence and not call `postClub` directly.

That sequence exists twice today, once per club method, differing only in the answer id handed to `postClub`. I want a third user of it that does not replace the channel, so I move it into a private `uploadMediaAndPostClub` and leave the channel assignment in the two public methods. `uploadAndPostClub` then passes null as the answer id where it used to rely on the default empty string. `postClub` tests that value with `isNullOrEmpty`, so both values lead to sharing.

Double taps are the main hazard. If `p1` has failed and the user taps retry twice, the first call removes the record before any upload begins, so the second call finds nothing and returns false. Once the upload is done, `postClub` writes a new record whose flag is false, so further calls are still refused until that request fails as well. `uploadAndPostAnswer` has to drop the record too, because otherwise a draft that failed in a club and is now being uploaded for a group would still look retryable to that club.

`postAnswer` can also send to a club when `ppHolderTag` is set, and its failures should be retryable in the same way. Its first branch is `isMediaPost`, which wins over the club id, so I record a club attempt only when that flag is false. For journal and group posts the club id is normally null, and in that case the recording helper removes any old record. A null or empty club id passed to `postClub` is not recorded either, which matches the failure handler dropping that draft.

The order inside the failure handler matters. The sticky event 261 is how a screen learns about the failure, and its subscriber may well ask immediately whether to show a retry button. So the flag has to be set before the event is posted. If a subscriber retries straight from the event, the handler afterwards sets `FAILURE` only on the response object it picked up earlier, while the retry publishes a new response object, so the two do not collide.

Some limits remain. The upload callback has only `handleProgress` and `handleResult`, so an upload that fails gives this class no signal, and such a post does not become retryable; only a failed club request does. Records also stay in memory after a success until the same id is used again or the view model goes away, which is harmless because their flag is false. If two requests for one id overlap, a failure of the older one marks the newer record as failed; I accept that, since the new code never starts such an overlap itself.

Tests should use a repository whose club calls can be made to fail. They should check that a failed update retries with the same club and answer id, that a failed share stays a share, and that an observer attached before the failure sees the later success. They should also check that a second immediate retry returns false, that replacing the draft makes `canRetryClubPost` false, that a newly attached local picture is uploaded first, and that a subscriber to the failure event already gets true.

@@ -67,6 +67,24 @@
 
     /** Posts still being shared (an entry leaves responseMap once its post succeeds). */
     val pendingResponses: Map<String, MutableLiveData<PostJournalResponse>> get() = responseMap
+    /**
+     * The latest club request per draft id, kept so that retryClubPost can repeat it. An entry is
+     * dropped as soon as a new upload or a request to another kind of endpoint starts for the id.
+     */
+    private val clubAttempts = HashMap<String, ClubAttempt>()
+
+    /**
+     * Holds the draft object itself, so a draft that was replaced later is not mistaken for the
+     * one that failed.
+     */
+    private class ClubAttempt(
+        val draft: TorvoTorModel,
+        val clubId: String,
+        val updateAnswerId: String?
+    ) {
+        var failed = false
+    }
+
     private val imageUploader = ImageUploader()
     /**
      * Most methods read this map with ?., so an unknown id is ignored. setUpdatedFlags, the media
@@ -105,6 +123,8 @@
         holderTag: String?,
         mediaSelected: Boolean
     ) {
+        // This draft now goes elsewhere, so an earlier failed club request must not be repeated.
+        clubAttempts.remove(postId)
         // Installed before setUploadProgress so the 0% LOADING update has a LiveData to land on.
         responseMap[postId] = MediatorLiveData()
         var mediaPath: String? =
@@ -334,6 +354,7 @@
         if (taggedUsers!=null){
             torvoTorModelMap[tag] = taggedUsers
         }
+        recordClubAttempt(tag, ppHolderTag, updateThreadId)
         // The default is an empty string, so callers that leave it out take the share path.
         if (!updateThreadId.isNullOrEmpty()){
             // With no draft for tag, the update path does nothing at all, while the share path
@@ -404,6 +425,8 @@
         if (taggedUsers != null) {
             torvoTorModelMap[tag] = taggedUsers
         }
+        // isMediaPost wins over ppHolderTag below, so such a post is no club request.
+        recordClubAttempt(tag, if (isMediaPost) null else ppHolderTag, entityId)
         if (isMediaPost) {
             // Requires a draft for tag. The returned model goes out as a sticky event, and the
             // success handler gets an empty response.
@@ -563,6 +586,62 @@
      */
     fun uploadAndPostClub(postId: String, clubId: String) {
         responseMap[postId] = MediatorLiveData()
+        uploadMediaAndPostClub(postId, clubId, null)
+    }
+
+    /**
+     * Same as uploadAndPostClub but passes updateAnswerId, so postClub updates that answer. An
+     * empty id falls back to sharing.
+     */
+    fun uploadAndUpdateClub(postId: String, clubId: String, updateAnswerId: String) {
+        responseMap[postId] = MediatorLiveData()
+        uploadMediaAndPostClub(postId, clubId, updateAnswerId)
+    }
+
+    /**
+     * True when the latest club request for postId failed, no new attempt has started since, and
+     * the draft that was sent is still the one stored under the id.
+     */
+    fun canRetryClubPost(postId: String): Boolean {
+        val attempt = clubAttempts[postId] ?: return false
+        return attempt.failed && attempt.draft === torvoTorModelMap[postId]
+    }
+
+    /**
+     * Sends a failed club post again to the same club, as a share or as an update of the same
+     * answer. The LiveData in responseMap is kept, so current observers see the new attempt.
+     * Returns false and does nothing when canRetryClubPost is false.
+     */
+    fun retryClubPost(postId: String): Boolean {
+        val attempt = clubAttempts[postId]
+        if (attempt == null || !canRetryClubPost(postId)) {
+            return false
+        }
+        uploadMediaAndPostClub(postId, attempt.clubId, attempt.updateAnswerId)
+        return true
+    }
+
+    /**
+     * Remembers where the draft is being sent. Without a draft or a club id there is nothing to
+     * repeat, so any older entry for the id is dropped instead.
+     */
+    private fun recordClubAttempt(tag: String, clubId: String?, updateAnswerId: String?) {
+        val draft = torvoTorModelMap[tag]
+        if (draft == null || clubId.isNullOrEmpty()) {
+            clubAttempts.remove(tag)
+        } else {
+            clubAttempts[tag] = ClubAttempt(draft, clubId, updateAnswerId)
+        }
+    }
+
+    /**
+     * Shared by the club upload methods and retryClubPost. It leaves responseMap alone, so the
+     * caller decides whether the id gets a fresh LiveData.
+     */
+    private fun uploadMediaAndPostClub(postId: String, clubId: String, updateAnswerId: String?) {
+        // Dropped before the upload starts, so a second retry meanwhile is refused; postClub
+        // records the new attempt.
+        clubAttempts.remove(postId)
         var mediaPath: String? =
             torvoTorModelMap[postId]?.answers?.media?.answer_0?.url
         setUploadProgress(postId, 0)
@@ -582,44 +661,6 @@
                         postClub(
                             postId,
                             null,
-                            clubId
-                        )
-                    }
-                })
-        } else {
-            postClub(
-                postId,
-                null,
-                clubId
-            )
-        }
-    }
-
-    /**
-     * Same as uploadAndPostClub but passes updateAnswerId, so postClub updates that answer. An
-     * empty id falls back to sharing.
-     */
-    fun uploadAndUpdateClub(postId: String, clubId: String, updateAnswerId: String) {
-        responseMap[postId] = MediatorLiveData()
-        var mediaPath: String? =
-            torvoTorModelMap[postId]?.answers?.media?.answer_0?.url
-        setUploadProgress(postId, 0)
-        if (!mediaPath.isNullOrEmpty() && !mediaPath!!.contains("firebasestorage.googleapis.com")) {
-            imageUploader.uploadImage(
-                postId,
-                torvoTorModelMap[postId]!!,
-                mediaPath!!,
-                object : ImageUploader.UploadCallback2<String> {
-                    override fun handleProgress(progress: Int) {
-                        setUploadProgress(postId, progress)
-                    }
-
-                    override fun handleResult(result: String) {
-                        torvoTorModelMap[postId]?.answers?.media?.answer_0?.url =
-                            result
-                        postClub(
-                            postId,
-                            null,
                             clubId,
                             updateAnswerId
                         )
@@ -679,6 +720,10 @@
             val answerMap = HashMap(it)
             saveAnswerMap(promptSameAnswerId, answerMap, null)
         }
+        // Set before the event goes out, so its subscribers can already ask for a retry.
+        if (!postId.isNullOrEmpty()) {
+            clubAttempts[promptSameAnswerId]?.failed = true
+        }
         EventBus.postStickyTagged(
             261,
             oldNewResponsePair,
@@ -687,8 +732,8 @@
         // Changes the object the LiveData already holds without posting a new value.
         response?.loaderStatus = LoadState.FAILURE
 
-        // Club requests pass their club id as postId and keep their entries. Journal, group and
-        // media failures remove both the draft and its LiveData.
+        // Club requests pass their club id as postId and keep their entries for retryClubPost.
+        // Journal, group and media failures remove both the draft and its LiveData.
         if (postId.isNullOrEmpty()) {
             responseMap.remove(promptSameAnswerId)
             torvoTorModelMap.remove(promptSameAnswerId)
